A create-listing request may or may not carry a listing. Callers that validate or save it must compare the public field against null themselves, and cannot easily tell a request with nothing in it. The request should answer both questions directly.

The request holds a nullable `listing` and a map of `unknownFields`. The class header calls the listing optional, but nothing on the class answers whether one is present. A request decoded on the server side is handed straight to validation through `r.listing`, so each consumer has to remember that the field can be null. Likewise, the only way to spot a request that carries nothing is to check both fields by hand.

I want two small read-only predicates next to the existing accessors. `hasListing()` reports whether a listing was supplied. `isEmpty()` reports that there is neither a listing nor any unknown field. I keep the public `listing` and `unknownFields` fields as they are, because the server already reads `listing` directly. Making them private behind getters would break that caller for no gain. I also leave equals, hashCode, toString and the mask constructor untouched, since none of their behaviour changes.

The predicates only read state. They add no fields and do not touch `serializedSize$delegate`, so the lazily computed size is unaffected. I call `isEmpty()` on the raw `Map`, which is standard. `unknownFields` is probably never null, because every construction path supplies a map. The class header comment gets one sentence naming the two checks so the description stays accurate. A test should build requests through both constructors and check both predicates in each case.

Some examples. `new CreateListingRequest(someListing, 1)` discards the listing because bit 0 is set, so `hasListing()` is false. Whether `isEmpty()` is true then depends only on whether `y7.u_2.i` has entries; I do not assume it. `new CreateListingRequest(someListing, 0)` keeps the listing, so `hasListing()` is true and `isEmpty()` is false regardless of the map. Today both cases can only be told apart by reading `listing` and comparing it with null.

@@ -2,7 +2,8 @@
  * Holds one optional listing plus a map of unknown fields as an immutable message. a() forwards to
  * the shared ListingDecoder3, b() exposes the unknown fields, and c() reads an int from a
  * per-instance delegate. equals, hashCode and toString all cover exactly the listing and the map,
- * so two requests are equal only when both match.
+ * so two requests are equal only when both match. hasListing() tells whether a listing was
+ * supplied, and isEmpty() whether the request carries neither a listing nor any unknown field.
  */
 package app.model;
 
@@ -37,6 +38,22 @@
     @Override
     public Map b() {
         return this.unknownFields;
+    }
+
+    /**
+     * Reports whether a listing was supplied. A request built with a null listing, or through the
+     * mask constructor with bit 0 set, returns false.
+     */
+    public boolean hasListing() {
+        return this.listing != null;
+    }
+
+    /**
+     * Reports whether the request carries nothing at all: true only when listing is null and
+     * unknownFields has no entries.
+     */
+    public boolean isEmpty() {
+        return this.listing == null && this.unknownFields.isEmpty();
     }
 
     /**
